The employee list screen shows wrong state when requests overlap or an employee changes. If the user switches stores while a fetch is running, a late answer for the earlier store can replace the newer list. The loading flag turns false when any one request ends, even if another is running. After a successful update, the list still shows the old data.

Only the most recently requested store's employees should be published. Loading should stay true until every outstanding request has finished and its outcome is published. A successful update should refetch the last requested store's list, if there is one.

The view model has two network calls, getEmployeesPosUsers and updateEmployee, and both write to the same isLoading field. Each sets it to true in doOnSubscribe and to false in doOnTerminate. Each call therefore behaves as if it were the only one running, and nothing in the class records how many requests are in flight.

The list fetch has a second gap. The subscription is passed to subscribe(disposable) and then forgotten, so a later call has no means of stopping an earlier one. Whichever response arrives last ends up in employeesList, whatever store it was requested for.

Suppose getEmployeesPosUsers(3) is called, then getEmployeesPosUsers(7), and store 7 answers first. Under the present code isLoading goes true, true, then false as soon as store 7 is done, although store 3 is still loading. When store 3 answers, its employees replace those of store 7. The user chose store 7 and sees the staff of store 3, with no sign that anything is off.

The third gap concerns updates. On success, updateEmployee only sets its own LiveData to true. employeesList keeps the values from before the update, so the screen is out of date until someone fetches again. A list fetch that was already running when the update was sent can also return the old data. Always refetching after a successful update covers both situations.

For the loading flag I count pending requests. Starting a request increments the counter and publishes true, as today. Ending one decrements it and publishes false only when the counter reaches zero. A separate flag per call would also be accurate, but every observer of isLoading would then have to combine two fields. Keeping the single field with a stricter meaning leaves observers as they are.

For the list I keep the Disposable of the newest fetch and dispose the one before it. The alternative is to let the old request run and compare store ids when it answers. That would keep the loading flag true for a response nobody wants, and it would not separate two fetches for the same store, which is exactly what happens when a reload follows an update. Disposal handles both, because a disposed subscription calls neither of its callbacks.

Disposal does rule out doOnTerminate, which does not run when a subscription is disposed, so the counter would never return to zero. doFinally runs exactly once on success, error or disposal, so I use it in both calls. It sits after observeOn, so a normal ending is handled on the main thread. It also runs after the outcome has been delivered, which means false is now published after the result. For a single-valued source that reverses the present order, and it is the order the task asks for.

The order of the steps inside getEmployeesPosUsers matters as well. If I disposed the old fetch first, the counter could go from 1 to 0 and back to 1, and observers would see a brief false. I therefore subscribe the new fetch first and dispose the old one afterwards. With stores 3 and 7 the counter goes 1, 2, 1, and the flag turns false only when store 7 has been published. A late answer for store 3 is never delivered.

The refetch needs a store id, and updateEmployee does not receive one. I remember the id passed to the most recent list fetch. I prefer this to reading currentStore, because the screen may have asked for a store other than the stored one, and the refetch has to match what the list shows. If no list was ever requested, the id is null and the update behaves as before, with no additional request.

Take an employee with id 12 who is updated after store 7 has loaded. Today the result becomes true, isLoading is false, and the list is unchanged. With the change, the success callback starts a new fetch for store 7 while the update still counts as pending, so the counter is 2. Then the result becomes true, the update ends and the counter drops to 1. The flag stays true until the fresh list arrives. I start the refetch before setting the result, so that an observer that fetches a list itself upon success simply supersedes mine.

One consequence needs to be accepted: the refetch can fail after the update has succeeded. The caller then sees true for the update and a failed list fetch, handled like any other. That is accurate, since the employee was saved and only the list could not be renewed. A failed update starts no refetch, and its result still stays without a value.

The new fields need no locking. doOnSubscribe runs on the calling thread, and setValue already requires that to be the main thread, so the counter is under the same rule. The base class probably disposes its subscriptions when the view model is cleared, and doFinally then runs there too, which does no harm. Whether getEmployeesNew has side effects that should survive disposal, such as storing its result, still has to be checked. Construction is unaffected: the dependency injection code builds EmployeeListViewModel.Factory from the repository, and both public methods keep their signatures.

Tests should control the order of responses with subjects in place of the repository results. One should request stores 3 and 7, let 3 answer last, and assert that only the employees of store 7 are published and that isLoading never turns false before they arrive. Another should overlap a list fetch with a failing update and assert that the flag waits for both. A third should assert that a successful update requests the last store again, and that it requests nothing when no list was ever fetched.

@@ -3,7 +3,8 @@
  * fetched for a store, and a shared loading flag and error message. Local reads run on a worker
  * thread and publish with postValue, while network calls run on the IO scheduler and publish on
  * the main thread. updateEmployee differs from the list fetch by returning its own LiveData for
- * the outcome.
+ * the outcome. Requests may overlap: the loading flag covers all of them together, only the
+ * newest list fetch publishes its result, and a successful update fetches the list again.
  */
 package lat.brio.brio3.module.employee.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +35,17 @@
     val currentStore = MutableLiveData<Trade>()
     val currentIdentity = MutableLiveData<Identity>()
     val employeesList = MutableLiveData<List<EmployeePosUsers>>()
+
+    // The three fields below are only touched on the main thread, so they need no locking.
+
+    // Network requests that have started and have neither finished nor been disposed.
+    private var pendingRequests = 0
+
+    // Store of the most recent list fetch, or null while no list has been requested.
+    private var requestedStoreId: Int? = null
+
+    // The most recent list fetch, kept so that a newer one can dispose it.
+    private var employeesRequest: Disposable? = null
 
     class Factory @Inject constructor(private var employeeRepository: EmployeeRepository) :
         ViewModelProvider.Factory {
@@ -63,19 +76,24 @@
         }
     }
 
+    /**
+     * Fetches the employees of a store. A newer call supersedes an older one that is still
+     * running, so a late answer for another store never replaces the requested list.
+     */
     fun getEmployeesPosUsers(storeId: Int) {
+        requestedStoreId = storeId
+        val supersededRequest = employeesRequest
         val disposable = employeeRepository.getEmployeesNew(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // doOnSubscribe runs on the thread that calls this method, so this setValue
+                // doOnSubscribe runs on the thread that calls this method, so beginRequest
                 // requires the caller to be on the main thread.
-                isLoading.value = true
-
+                beginRequest()
             }
-            .doOnTerminate {
-                isLoading.value = false
-
+            .doFinally {
+                // Unlike doOnTerminate, this also runs when the fetch is superseded.
+                endRequest()
             }
             .subscribe(
                 {
@@ -87,6 +105,11 @@
                     error.value = it.message
                 }
             )
+
+        // The older fetch is disposed only after the new one has started, so the pending count
+        // stays above zero and the loading flag does not flicker.
+        employeesRequest = disposable
+        supersededRequest?.dispose()
 
         subscribe(disposable)
     }
@@ -101,13 +124,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading.value = true
+                beginRequest()
             }
-            .doOnTerminate {
-                isLoading.value = false
+            .doFinally {
+                endRequest()
             }
             .subscribe(
                 {
+                    // Started before the result is set, so that a fetch made by an observer of
+                    // the result supersedes this one.
+                    reloadEmployees()
                     // Only success sets the result; on failure it stays without a value and the
                     // message goes to the shared error field instead.
                     data.value = true
@@ -120,4 +146,27 @@
         return data
     }
 
+    /**
+     * Fetches the list again for the store requested last. Does nothing if no list has been
+     * requested yet.
+     */
+    private fun reloadEmployees() {
+        requestedStoreId?.let { getEmployeesPosUsers(it) }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.value = true
+    }
+
+    /**
+     * Loading ends only with the last pending request, whichever call started it.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.value = false
+        }
+    }
+
 }
